While the client waits for the advertising ID lookup, every tracked event is put in a queue in memory that has no upper bound. If the lookup is slow or never finishes, a busy app keeps piling up events. Let an app cap the number of held events when it builds the client, and choose whether the oldest held event or the incoming one is lost when the cap is reached. Refuse a cap below one. The app should be able to read how many events were lost, and the replay should log it. Clients built as today must keep every event.

In track(), an event that passes the blocking checks reaches a synchronized block that reads holdEvents and, if it is set, adds the event to pendingEvents. Nothing there looks at the size of the list. The initial capacity of 10 is only a starting allocation for an ArrayList, not a limit, so the list grows for as long as the flag stays set.

The comment on holdEvents says tracked events wait until the advertising ID lookup has finished. That depends on a platform service, so how long it lasts is not in this class's hands. I know that AdIdTask calls processPendingEvents on the client, and that call is what empties the queue; if it is late, the queue absorbs everything the app tracks. An app that tracks a lot early on has no means today of saying how much it is willing to keep.

The cap belongs in the constructor, not in a mutable property. Holding begins during construction, so a cap assigned afterwards leaves a window in which it does not apply, and lowering it on a queue that is already longer raises the question of trimming. A value fixed at construction avoids both, and track() can read it on any thread without further care. It also differs from the companion fields, which every client in the process shares: the queue belongs to one client, so its size should too.

The constructor currently takes a context and isTest. Adding two more parameters with defaults keeps Kotlin source callers working, but a Java caller passing a context and a boolean would lose the signature it compiles against. I therefore put @JvmOverloads on the constructor, which keeps the two-argument form and also gives Java a one-argument one. The default for maxPendingEvents is Int.MAX_VALUE, which no real queue reaches, so a client built as today never discards anything.

Which event should give way is a genuine choice. One app cares about the latest activity, another about the first events after launch, and this class can't tell which. A small enum, PendingOverflowPolicy, expresses the two answers and reads better at a call site than a second boolean beside isTest. I make DISCARD_OLDEST the default because it keeps the most recent picture of what the user did; it only matters once a cap is given.

The delicate part is the meaning of the result in track(). At present queued equals holdEvents only because ArrayList.add always returns true, and a false result sends the event straight to the trackers. If a full queue simply made that expression false, the refused event would be dispatched ahead of the ones still held, and before the lookup is done, which is exactly what holding prevents. So the block now returns whether the client is holding, regardless of what happened to the event, and the variable becomes held. A discarded event is neither queued nor dispatched.

Take a cap of 3 and five events a, b, c, d and e tracked while the flag is set. Under the present lines all five sit in pendingEvents and five are replayed. With the cap and DISCARD_OLDEST, d finds three events waiting, so a is removed and the queue is b, c, d; then e pushes out b and leaves c, d, e. With DISCARD_NEWEST the queue stays a, b, c, and d and e are lost. In both cases the count of losses is 2. Without a cap, all five are still kept and the count is 0.

The size check, the removal, the add and the counter update all run under the pendingEvents monitor, the same one the drain uses to copy and clear. Two threads tracking at once therefore can't both see one free slot and overshoot the cap, and a drain can't slip in between the check and the add. Removing from the front of an ArrayList shifts the remaining elements, but that happens only when a capped queue is full, and caps are probably modest, so I don't think it justifies changing the type of a public field to a deque.

Losing events silently would make a cap hard to tune, so the client keeps discardedEventCount, readable from outside but written only by the client. It is a running total for the client's lifetime and is never reset, so an app can read it before or after the replay. It is volatile because readers don't take the monitor. processPendingEvents logs it after the existing message about the number of pending events, and only when something has been lost, so an uncapped client logs the same as now.

A cap of zero would throw away every held event, and a negative one means nothing, so the constructor rejects both with IllegalArgumentException; passing 0 gives "maxPendingEvents must be positive but was 0." The check goes at the top of the init block, before the test-mode setup and whatever construction steps follow it. The event that test mode seeds into the queue takes up a slot like any other, which matters to a test that uses a small cap.

Replay goes back through track(), so if holdEvents is set again meanwhile, replayed events are queued once more and the cap applies to them as well. In that case the oldest event is the one at the front of the queue, which need not be the one tracked first. That seems right for a memory bound, and the comment on the replay loop has to mention the cap. The file's opening comment should describe the option too.

Tests should pin down both policies with the five-event sequence, checking the contents of the queue, their order and the count. One should confirm that an event refused by a full queue never reaches a tracker, since that is the easiest regression to introduce. Others should cover a cap of 1, rejection of 0, and a default client that holds well over ten events without losing any.

@@ -5,6 +5,8 @@
  * single-thread executor, which clears the flag and calls processPendingEvents to replay the
  * queue. Any event that is not held is passed to every registered tracker inside a coroutine on
  * the dispatcher. The companion's blockedEvents list filters events by name before this happens.
+ * The queue is unlimited by default. A client built with maxPendingEvents holds at most that many
+ * events, and its overflowPolicy decides which event is lost when the queue is full.
  */
 package analytics2
 
@@ -27,7 +29,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class AnalyticsClient2(ctx: Context, isTest: Boolean = false) : AnalyticsManager() {
+/**
+ * Decides which event is lost when an event has to be held and the queue is already full.
+ */
+enum class PendingOverflowPolicy {
+    /** The event at the front of the queue is discarded to make room for the new one. */
+    DISCARD_OLDEST,
+
+    /** The new event is discarded and the queue stays as it is. */
+    DISCARD_NEWEST
+}
+
+/**
+ * maxPendingEvents caps the events held until the advertising ID lookup has finished and must be
+ * positive. The event seeded in test mode counts towards it. overflowPolicy has no effect until
+ * the cap is reached.
+ */
+class AnalyticsClient2 @JvmOverloads constructor(
+    ctx: Context,
+    isTest: Boolean = false,
+    private val maxPendingEvents: Int = Int.MAX_VALUE,
+    private val overflowPolicy: PendingOverflowPolicy = PendingOverflowPolicy.DISCARD_OLDEST
+) : AnalyticsManager() {
     companion object {
         /**
          * Companion fields are shared by every client in the process, and track() reads
@@ -72,6 +95,14 @@
      */
     val pendingEvents: ArrayList<Event> = ArrayList(10)
 
+    /**
+     * The number of events lost to a full queue since the client was built. It is written only
+     * under the pendingEvents monitor and may be read from any thread.
+     */
+    @Volatile
+    var discardedEventCount: Int = 0
+        private set
+
     // While set, tracked events are queued until the advertising ID lookup has finished.
     val holdEvents = AtomicBoolean(false)
     /**
@@ -87,6 +118,11 @@
     var appSetId: String? = null
 
     init {
+        // A cap of zero would lose every held event, so the smallest queue holds one.
+        require(maxPendingEvents > 0) {
+            "maxPendingEvents must be positive but was $maxPendingEvents."
+        }
+
         // Test mode runs tracker coroutines inline on the calling thread and seeds one "test"
         // event into the queue.
         if (isTest) {
@@ -236,11 +272,18 @@
             return
         }
 
-        // ArrayList.add returns true, so queued equals holdEvents. Because the check and the add
-        // share the lock with the drain, an event is either in the copy being replayed or
-        // dispatched directly.
-        val queued = synchronized(pendingEvents) { holdEvents.get() && pendingEvents.add(event) }
-        if (!queued) {
+        // held equals holdEvents even when a full queue discards the event, so a discarded event
+        // is not dispatched ahead of the held ones. Because the check and the add share the lock
+        // with the drain, any other event is either in the copy being replayed or dispatched
+        // directly.
+        val held = synchronized(pendingEvents) {
+            val holding = holdEvents.get()
+            if (holding) {
+                holdEvent(event)
+            }
+            holding
+        }
+        if (!held) {
             // Each event gets its own coroutine, so events dispatched directly may run out of
             // order on a multi-thread dispatcher. Trackers are called in registration order.
             CoroutineScope(dispatcher).launch {
@@ -249,6 +292,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Queues the event, discarding one according to overflowPolicy if the queue is full. The
+     * caller must own the pendingEvents monitor.
+     */
+    private fun holdEvent(event: Event) {
+        if (pendingEvents.size >= maxPendingEvents) {
+            discardedEventCount++
+            if (overflowPolicy == PendingOverflowPolicy.DISCARD_NEWEST) {
+                return
+            }
+            pendingEvents.removeAt(0)
+        }
+        pendingEvents.add(event)
     }
 
     fun processPendingEvents() {
@@ -260,9 +318,13 @@
             copy
         }
         logger.debug("Processing %d Pending Events \ud83c\udf89!", events.size)
+        val discarded = discardedEventCount
+        if (discarded > 0) {
+            logger.debug("%d events were discarded so far because the queue was full", discarded)
+        }
         try {
             // Replay goes back through track(), so blocking applies again, and events are queued
-            // again if holdEvents is set.
+            // again, up to maxPendingEvents, if holdEvents is set.
             for (overdueEvent in events) {
                 track(overdueEvent)
             }
